The in-app browser prepares a share link for a page when its intent is built, but the link can be gone while the page is still open. After the system kills the process and restores the browser, nothing prepares the link again. The same happens when a second browser on the same page closes and the first comes back. Make the prepared link available whenever a browser page is created or resumed, with the same details as the first time. A browser opened under an event name must still get the article's link. Callers should not have to change.

The links live in `branchLinks`, a plain mutable map in the companion object, so they exist only as long as the process. Today entries are added when an intent is built: `createIntent` does it under `url`, and `createArticleIntent` does it under `eventName`. `onPause` takes the entry out again when `isFinishing` is true. The activity never checks that the entry for its own page is actually there.

That leaves two ordinary ways to lose a link. The first is process death: Android recreates the activity from its saved intent, but `createIntent` does not run again, so the map starts empty. The second is two browser activities on the same key. They share one Deferred, and whichever finishes first removes it, although the other one is still in the back stack.

`BrowserFragment` looks the link up with `BrowserActivity.branchLinkCache[url]`, so in both cases it gets null. Sharing then probably falls back to something poorer than the prepared link, though what the fragment does with null still has to be checked. The useful place to act is therefore the map itself, before the fragment asks, and the lookup can stay as it is.

The activity cannot rebuild the link from what it receives today. Generating one takes a url, a title, a description and an image url, while the intent carries `args_url`, `args_title`, `args_share_url` and two flags. The description and the image are dropped as soon as `createIntent` returns. So the intent has to carry both of them, and I add them as `args_description` and `args_image_url`. They are short strings, so the intent grows very little.

The url needs more care, because the map key and the linked page are not always the same thing. For an article opened with an `eventAction`, the key is the event name while the link points at `article.url`. `args_share_url` looks tempting, since `createArticleIntent` sets it to `article.url`, but `createIntent` generates its link from `url` whatever `shareUrl` holds, and `shareUrl` may be empty or a different address. I therefore store the linked page separately as `args_link_url`: `createIntent` writes `url`, and `createArticleIntent` overwrites it with `article.url` on the intent it gets back. That avoids a new parameter on a public `@JvmOverloads` function.

Take an article whose url is `story-17`, opened with the event action `storm_watch`. Under the present lines the intent says `args_url` is `storm_watch`, and after process death `branchLinkCache["storm_watch"]` is null. Under the new lines the intent also says `args_link_url` is `story-17`, so `onCreate` stores a Deferred under `storm_watch` that is generated for `story-17`. For a plain `createIntent` call with the url `page-a`, both values are `page-a`, and the restored link is generated from the same title, description and image as the first one.

With restoring, there are three places that need to generate a link if the key is absent and then start it. I put that into one private companion function, `startBranchLink`, which takes the key and the linked url as separate arguments. In `createArticleIntent` this means the Deferred is started a moment earlier than now, and the `start()` inside the following `createIntent` call does nothing on it. Only one link is generated for the intent, as before.

The restore has to run at two points. In `onCreate` I call it before `super.onCreate`, because that call may recreate the saved fragments, and a recreated fragment could look up the link straight away. The intent and the application context are both available by then. In `onResume` it covers the shared key: when the upper browser finishes, its `onPause` removes the entry, and then the lower browser resumes and puts a new one back. If the entry is still present, `getOrPut` keeps it and nothing is generated.

The `onCreate` call also helps a browser that opens another one on the same key and then finishes itself. There the intent for the new page reuses the existing Deferred, the old activity removes it in its `onPause`, and the new activity is created afterwards with nothing under its key. With the restore in place it gets a link again.

I considered counting how many activities use each key and removing the entry only at zero. That would keep the original Deferred for the shared key, but it does nothing for process death, and an intent that is built and never started would upset the count. Saving the finished link in the instance state is no better, because the Deferred may still be running when the state is saved. Generating the link again costs one more request in these rare cases and handles all of them the same way.

Two details concern what the restore passes on. I give it `applicationContext` instead of the activity, because an entry in the process-wide map survives a configuration change and could otherwise keep a destroyed activity in memory. `BranchDelegate.generateLinkFromArticle` takes a context already, but it still has to be checked that it does not need an activity. An intent without `args_link_url`, for instance one saved before an app update, is left alone: guessing from `args_url` could produce a link for an event name. A missing title, description or image becomes an empty string, which is also the default in `createIntent`.

A test should open a browser with an empty `branchLinkCache` and check that the key appears, with the generator called with the linked url, title, description and image from the intent. The event name case deserves its own check, because mixing up key and url there would still fill the map and look right. Another should finish one of two browsers on the same key, resume the other and expect an entry again. A last one should resume a browser whose entry is present and expect the same Deferred and no second generation.

@@ -2,8 +2,9 @@
  * Builds intents for an in-app browser screen and starts generating a Branch share link for each
  * URL ahead of time. The companion keeps a process-wide map from URL or event name to a Deferred
  * link, which createIntent fills and starts and which branchLinkCache exposes read-only. onCreate
- * copies the intent extras into the arguments of the browser navigation graph. onPause removes
- * this URL's map entry once the activity is finishing.
+ * copies the page extras of the intent into the arguments of the browser navigation graph. onPause
+ * removes this URL's map entry once the activity is finishing; onCreate and onResume put a missing
+ * entry back from the extras of the intent.
  */
 package com.cylara.news.browser
 
@@ -25,11 +26,33 @@
     companion object {
 
         /**
-         * One Deferred per key, kept until the browser activity opened for that key finishes.
+         * One Deferred per key, kept until a browser activity opened for that key finishes. Any
+         * other browser activity on the same key generates a new one when it resumes.
          */
         private val branchLinks = mutableMapOf<String, Deferred<String?>>()
 
         val branchLinkCache: Map<String, Deferred<String?>> get() = branchLinks
+
+        /**
+         * Generates the link for [linkUrl] and stores it under [key] when the key is absent, then
+         * makes sure that the stored Deferred is started.
+         */
+        private fun startBranchLink(
+            context: Context,
+            key: String,
+            linkUrl: String,
+            title: String,
+            description: String,
+            imageUrl: String
+        ) {
+            val branchDeferred = branchLinks.getOrPut(key) {
+                BranchDelegate.generateLinkFromArticle(context, linkUrl, title, description, imageUrl)
+            }
+
+            // Starts the Deferred if it was created lazily; on one that has already started, the
+            // call does nothing.
+            branchDeferred.start()
+        }
 
         @JvmOverloads
         @JvmStatic
@@ -43,15 +66,8 @@
             imageUrl: String = "",
             description: String = ""
         ): Intent {
-            // Generates a link only when the key is absent; a second intent for the same url
-            // reuses the existing Deferred.
-            val branchDeferred = branchLinks.getOrPut(url) {
-                BranchDelegate.generateLinkFromArticle(context, url, title, description, imageUrl)
-            }
-
-            // Starts the Deferred if it was created lazily; on one that has already started, the
-            // call does nothing.
-            branchDeferred.start()
+            // A second intent for the same url reuses the existing Deferred.
+            startBranchLink(context, url, url, title, description, imageUrl)
 
             return Intent(context, BrowserActivity::class.java).apply {
                 putExtra("args_url", url)
@@ -59,6 +75,10 @@
                 putExtra("args_share_url", shareUrl)
                 putExtra("args_show_title", showTitle)
                 putExtra("args_from_weather_alerts", fromWeatherAlerts)
+                // Only needed to generate the share link again, see restoreBranchLink.
+                putExtra("args_link_url", url)
+                putExtra("args_description", description)
+                putExtra("args_image_url", imageUrl)
             }
         }
 
@@ -72,10 +92,8 @@
             val description = article.subtitle.takeIf { it.isNotEmpty() } ?: article.caption
 
             // Stores the link for article.url under eventName first, so createIntent below finds
-            // that entry and only starts it instead of generating a link for eventName.
-            branchLinks.getOrPut(eventName) {
-                BranchDelegate.generateLinkFromArticle(context, article.url, article.title, description, imageUrl)
-            }
+            // that entry instead of generating a link for eventName.
+            startBranchLink(context, eventName, article.url, article.title, description, imageUrl)
 
             return createIntent(
                 context = context,
@@ -84,11 +102,14 @@
                 shareUrl = article.url,
                 imageUrl = imageUrl,
                 description = description
-            )
+                // createIntent sets eventName here, but the link belongs to the article url.
+            ).putExtra("args_link_url", article.url)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which may recreate fragments that look up the link.
+        restoreBranchLink()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
 
@@ -113,10 +134,37 @@
         this.findNavController(R.id.container).setGraph(R.navigation.browser_nav_graph, bundle)
     }
 
+    override fun onResume() {
+        // A browser activity on the same key may have finished on top of this one.
+        restoreBranchLink()
+        super.onResume()
+    }
+
+    /**
+     * Generates this page's share link again when its map entry is missing: the map is empty in a
+     * new process, and any browser activity that finishes removes the entry for its key.
+     */
+    private fun restoreBranchLink() {
+        val key = intent?.getStringExtra("args_url") ?: return
+        // Without this extra the key might be an event name, so no link is generated from it.
+        val linkUrl = intent?.getStringExtra("args_link_url") ?: return
+
+        // The entry outlives a configuration change, so it must not hold on to this activity.
+        startBranchLink(
+            context = applicationContext,
+            key = key,
+            linkUrl = linkUrl,
+            title = intent?.getStringExtra("args_title").orEmpty(),
+            description = intent?.getStringExtra("args_description").orEmpty(),
+            imageUrl = intent?.getStringExtra("args_image_url").orEmpty()
+        )
+    }
+
     override fun onPause() {
         super.onPause()
         // Checks isFinishing so that a pause that does not end the activity keeps the cached link.
         // The entry removed is the one keyed by args_url, which is eventName for article intents.
+        // Another browser activity on the same key puts it back in onResume.
         if (isFinishing) {
             val url = intent?.getStringExtra("args_url")
             branchLinks.remove(url)
